The row binding in the combination list adapter repeats itself. The background is picked through a four-way if/else chain, although only the drawable changes from branch to branch. The goods and agent counts are shortened by two copies of the same logic that differ only in label, step and unit. The agent button sets its background and text colour separately in each branch. Every new rule or tweak has to be made in several places. Make the binding shorter and single-sourced, with exactly the same output for every row.

getView does three kinds of repeated work. First, the top separator and the row background. The separator is shown or hidden by an if/else that differs only in the visibility constant. The background is chosen by an if/else-if chain on position%4, and each branch calls holder.rootLayout.setBackgroundResource with a different drawable, common_list_back1 through common_list_back4. The chain encodes a table lookup as control flow. Adding a fifth drawable or reordering them means editing several conditions and keeping them in step with the final else.

Second, the counts. merchandiseTotal and userCount are parsed with Integer.valueOf. Each gets a default string, label plus the full count in parentheses. Each is then overwritten when it is strictly greater than a threshold: 10000 with the unit 万 for goods, 1000 with 千 for agents. The shortened form is label, "(", count divided by the step, the unit, "+)". The two blocks are the same algorithm with three parameters. The explanatory comments, with their worked examples, are also duplicated per block.

Third, the agent button. Both branches of the getIsAgent() check call setBackgroundResource and setTextColor on holder.agentButton, choosing between the gray-line shape with common_bgd0 and the orange shape with common_orange. Only the click listener really needs branching: null for an agent row, a new anonymous View.OnClickListener otherwise.

For the background, I want a private static final int array, ROW_BACKGROUNDS, holding the four drawable ids in order. The lookup becomes ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]. Using the array length rather than a literal 4 keeps the cycle tied to the table, so adding a drawable is a one-line change. Position is never negative in a BaseAdapter, so the modulo always lands in the range 0 to 3 with four entries. For position 5 the current chain evaluates 5%4 == 0 (false), then 5%4 == 1 (true), and uses common_list_back2. The new lookup computes 5 % 4 = 1, and index 1 of the array is common_list_back2. Position 0 gives index 0 and common_list_back1, and position 3 gives common_list_back4, the same as the old final else. I am also folding the separator if/else into one setVisibility call with a conditional expression on position == 0, which keeps GONE for the first row and VISIBLE for the rest.

I considered a switch on position%4 for the background. It removes none of the repetition, only reshapes it. A resource array in XML would also work, but the file currently references drawables directly through R.drawable, and a typed array would need extra lookup and recycling code for no gain. A constant Java array in the adapter is the smallest faithful change.

For the counts, a private static helper, formatCount, takes the label, the count, the step and the unit. If count > step it returns label + "(" + count / step + unit + "+)". Otherwise it returns label + "(" + count + ")". Both calls go through it: formatCount("商品", merchandiseTotal, 10000, "万") and formatCount("代理商", userCount, 1000, "千"). The strictly-greater comparison and the integer division carry over unchanged. That matters because the comments state that exactly 10000 goods and exactly 1000 agents are shown in full. I will move those worked examples into the helper's Javadoc so they are not lost. The comment about converting to ints also needs adjusting, since the comparison now happens inside the helper.

Checking the strings by example. With 25999 goods, the current code first builds "商品(25999)". Because 25999 > 10000 it then builds "商品(" + 2 + "万" + "+)", which is "商品(2万+)". The helper takes the same branch and returns "商品(" + 25999 / 10000 + "万" + "+)", also "商品(2万+)". With exactly 10000 the condition is false in both versions and the text is "商品(10000)". For agents, 1500 gives "代理商(1千+)" both ways, and 1000 gives "代理商(1000)". The concatenation order and literals are identical, so no character of the visible text changes.

The helper is static because it touches no instance state. It is private because nothing outside the adapter should depend on it. It does not widen the class's surface. LookSupplyFragment constructs the adapter with a context and a list and registers itself through setOnAgentClickListener. That constructor and that method stay untouched, as does the OnAgentClickListener interface.

For the button, I compute a local boolean isAgent from combination.getIsAgent() == 1. The background and text colour are then set once, each with a conditional choosing between the two resources. The if/else remains only around setOnClickListener. The agent branch still clears the listener, and the Chinese comment about recycled views keeping an old listener stays with it. The other branch still installs the anonymous listener that calls listener.onAgentClick(position) when a listener is set. I deliberately do not put the anonymous class inside a conditional expression: that would compile, but it reads badly and buries the capture of position. I also leave the per-bind listener creation alone, because the comment there explains that replacing it on each bind keeps the reported position correct, and changing that mechanism is beyond a duplication cleanup.

One subtlety matters to the header comment. It currently says every visual property is set "in both branches of each bind". After the refactor the background, text colour, visibility and drawable are set unconditionally on every bind rather than in parallel branches. The guarantee that a recycled row carries nothing over still holds, but the wording would be misleading. I will reword it to say each property is set on every bind whatever the row's state. The rest of the header, including the description of gray agent rows with no listener, stays accurate.

Edge cases are few. getIsAgent() values other than 1, including 0 or anything unexpected, still fall into the active branch as before. Counts at or below their step print in full. Very large counts still divide, so 250000 agents gives "代理商(250千+)", the same as now, since the step logic is unchanged. Parsing still happens in getView with Integer.valueOf, so any exception from malformed input behaves exactly as it does today.

A test should pin down formatCount's boundaries directly: step exactly, step plus one, and a value that divides with a remainder, for both the 万 and 千 configurations. It should also check that the background for positions 0 to 7 cycles through the four drawables in order, that position 0 hides the top line while others show it, and that binding an agent row after a non-agent row on the same recycled view leaves the button gray with no click listener, and the reverse.

@@ -4,8 +4,8 @@
  * four drawables down the list. On a row not yet marked as an agent, tapping the button calls the
  * OnAgentClickListener set through setOnAgentClickListener with the row position. Rows where
  * getIsAgent() is 1 get a gray button with no listener. Views are cached in a ViewHolder tag, and
- * every visual property is set in both branches of each bind, so a recycled row carries nothing
- * over from its previous position.
+ * every visual property is set on every bind, whatever the row's state, so a recycled row carries
+ * nothing over from its previous position.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -37,6 +37,15 @@
 	 * while it is null.
 	 */
 	private OnAgentClickListener listener;
+	/**
+	 * Row backgrounds, cycled down the list by position.
+	 */
+	private static final int[] ROW_BACKGROUNDS = {
+		R.drawable.common_list_back1,
+		R.drawable.common_list_back2,
+		R.drawable.common_list_back3,
+		R.drawable.common_list_back4
+	};
 	
 	public CombinationAdapter(Context context, ArrayList<Combination> items) {
 		this.items = items;
@@ -81,57 +90,31 @@
 		Combination combination = (Combination) getItem(position);
 		
 		// The first row has no separator above it.
-		if (position == 0) {
-			holder.topLine.setVisibility(View.GONE);
-		} else {
-			holder.topLine.setVisibility(View.VISIBLE);
-		}
+		holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		
 		// Backgrounds repeat every four rows. For example, position 5 gives 5 % 4 = 1 and uses
-		// common_list_back2.
-		if(position%4 == 0){
-			holder.rootLayout.setBackgroundResource(R.drawable.common_list_back1);
-		}else if(position%4 == 1){
-			holder.rootLayout.setBackgroundResource(R.drawable.common_list_back2);
-		}else if(position%4 == 2){
-			holder.rootLayout.setBackgroundResource(R.drawable.common_list_back3);
-		}else{
-			holder.rootLayout.setBackgroundResource(R.drawable.common_list_back4);
-		}
+		// ROW_BACKGROUNDS[1], common_list_back2.
+		holder.rootLayout.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
 		
 		holder.nameText.setText(combination.getName());
-		// Converted to ints so the thresholds below can compare them numerically.
+		// Converted to ints so formatCount can compare them numerically against its step.
 		int merchandiseTotal = Integer.valueOf(combination.getMerchandiseTotal());
 		int userCount = Integer.valueOf(combination.getUserCount());
-		String goodNumStr = "商品(" + merchandiseTotal + ")";
-		String useNumStr = "代理商(" + userCount + ")";
-		// Only counts strictly above 10000 are shortened, using integer division. For example,
-		// 25999 goods gives 25999 / 10000 = 2 and shows 商品(2万+), while exactly 10000 is shown in
-		// full.
-		if(merchandiseTotal > 10000){
-			goodNumStr = "商品(" +  merchandiseTotal / 10000 + "万" + "+)";
-		}
-		
-		// Agent counts use a 1000 step instead. For example, 1500 gives 1500 / 1000 = 1 and shows
-		// 代理商(1千+), while 1000 is shown in full.
-		if(userCount > 1000){
-			useNumStr = "代理商(" +  userCount / 1000 + "千" + "+)";
-		}
-		
-		holder.goodNumText.setText(goodNumStr);
-		holder.useNumText.setText(useNumStr);
+		holder.goodNumText.setText(formatCount("商品", merchandiseTotal, 10000, "万"));
+		holder.useNumText.setText(formatCount("代理商", userCount, 1000, "千"));
 		String commissionStr = "佣金比例最高" + combination.getMaxCommission() + "%";
 		holder.commissionText.setText(commissionStr);
 		
 		// A value of 1 marks the row as already an agent. Any other value keeps the button active.
-		if(combination.getIsAgent() == 1){
-			holder.agentButton.setBackgroundResource(R.drawable.common_button_gray_line_shape);
-			holder.agentButton.setTextColor(context.getResources().getColor(R.color.common_bgd0));
+		boolean isAgent = combination.getIsAgent() == 1;
+		holder.agentButton.setBackgroundResource(isAgent
+				? R.drawable.common_button_gray_line_shape : R.drawable.common_round_orange_linear_shape);
+		holder.agentButton.setTextColor(context.getResources().getColor(isAgent
+				? R.color.common_bgd0 : R.color.common_orange));
+		if(isAgent){
 			// 回收复用的视图可能仍带有之前的点击监听
 			holder.agentButton.setOnClickListener(null);
 		}else{
-			holder.agentButton.setBackgroundResource(R.drawable.common_round_orange_linear_shape);
-			holder.agentButton.setTextColor(context.getResources().getColor(R.color.common_orange));
 			// The captured position is the row's position at bind time. The listener is replaced
 			// on each bind, so a recycled button reports the row it now shows.
 			holder.agentButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +128,19 @@
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Formats a count as label(count). Only counts strictly above step are shortened, using
+	 * integer division. For example, 25999 goods with a 10000 step gives 25999 / 10000 = 2 and
+	 * shows 商品(2万+), while exactly 10000 is shown in full. With a 1000 step, 1500 agents shows
+	 * 代理商(1千+), while 1000 is shown in full.
+	 */
+	private static String formatCount(String label, int count, int step, String unit) {
+		if(count > step){
+			return label + "(" + count / step + unit + "+)";
+		}
+		return label + "(" + count + ")";
 	}
 	
 	private class ViewHolder {
